The photo-only realty list ignores taps. The click handler on each row's customerKey area is empty, so the screen hosting the list never learns which photo was tapped. It cannot open a larger view or jump to that listing. The adapter already has a public parentHandler that it never uses.

Taps should be reported to that handler, and the report should carry:
- the tapped Realty,
- its position,
- whether the full list or the selection was showing when the row was built.

The handler must be able to recognise these messages by a public message code. With no handler set, a tap should keep doing nothing, and the selection must stay read-only.

Today getView builds a fresh holder for the showmore layout and picks a Realty. In "look all" mode it comes from list. Otherwise it comes from selectList, with a missing url borrowed from the matching id in list. The adapter then loads the photo and attaches an OnClickListener to R.id.customerKey whose onClick body is empty. The comment above it says outright that taps do nothing. The adapter also declares a public Handler parentHandler that nothing in the class reads. The natural channel for telling the host about a tap is already sitting there unused, and the feature gap is simply that the click never goes anywhere.

I want onClick to hand a Message to parentHandler when one is set. I could add a listener interface, but that adds a new type for something the class already has a hook for. The host probably assigns parentHandler directly, since the field is public. The unused toast field is another option, but showing a toast would decide on the host's behalf what a tap means, and the adapter has no idea what the screen wants. A message keeps that decision with the host.

The message needs a recognisable what value so the host can tell it apart from anything else it handles. I add a public static final int MSG_PHOTO_CLICKED with a distinctive value, 0x5101. Hosts must refer to it by that name, so it is documented next to the field. The message carries:
- in obj, the Realty actually displayed;
- in arg1, the position;
- in arg2, 1 when the row came from list and 0 when it came from selectList.

The position alone is ambiguous because the same index means different items in the two modes.

The inner listener needs effectively final captures. realty is reassigned inside getView, so I copy it into a final local after the photo is loaded. isLookAll is a mutable public Boolean, and reading it inside onClick would report the mode at tap time, not the mode the row was built in. So I capture it into a final boolean fromAll alongside. If the host flips isLookAll but has not yet called notifyDataSetChanged, a tap on an old row still reports where that row's item really came from. position is already a final parameter.

Example one: isLookAll is true and list holds three items. Tapping row 2 currently does nothing. Afterwards, parentHandler receives what MSG_PHOTO_CLICKED, obj list.get(2), arg1 2, arg2 1.

Example two: isLookAll is false and selectList.get(0) has a null url while list holds an item with the same id. getView already copies that url onto the selected object. A tap then sends obj set to that same selectList object, now carrying the borrowed url, with arg1 0 and arg2 0. The host therefore gets an object it can display directly. If no id matched, url is still null on the object that is sent; the host has to tolerate that, as the image loader already does.

When parentHandler is null, onClick returns immediately, so behaviour is exactly what it is today. The message is obtained from parentHandler itself and sent through sendMessage, so it is delivered on the handler's own looper rather than inside the click. Nothing in the listener touches selectList, so the selection stays read-only. The comment above the listener says taps do nothing, so I reword it to describe the notification and add a line to the class header saying the same. That needs android.os.Message imported next to Handler.

A test, likely under Robolectric, should:
- set a Handler that records messages;
- build a view in each mode and perform a click on customerKey;
- assert the what, obj identity, arg1 and arg2;
- toggle isLookAll after building a view and check that arg2 still reflects the build-time mode;
- confirm that with parentHandler left null the click raises nothing.

@@ -3,11 +3,13 @@
  * otherwise, with no way to change the selection. Selected items lacking an image url borrow it
  * from the item in list with the same id, and the borrowed url is stored on the selected object.
  * Each getView call builds a new ViewHolder for the showmore layout and ignores the recycled view.
+ * Taps on a photo are reported to parentHandler, when one is set, as a MSG_PHOTO_CLICKED message.
  */
 package com.belvovia.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,11 @@
 public class RealtyListMoreshowAdaptershowSingle extends BaseAdapter {
 	public List<Realty> list;
 	public List<Realty> selectList;
+	/**
+	 * what of the Message sent to parentHandler when a photo is tapped. obj is the Realty shown,
+	 * arg1 its position, arg2 is 1 when it came from list and 0 when it came from selectList.
+	 */
+	public static final int MSG_PHOTO_CLICKED = 0x5101;
 	public Handler parentHandler;
 	public Boolean isLookAll=true;
 	private Context context;
@@ -86,11 +93,23 @@
 		ImageView photo = (ImageView) holder.getConvertView().findViewById(R.id.photo);
 		ImageLoader.getInstance().displayImage(realty.url, photo,ZalteZaApp.options);
 
-		// Taps on the customerKey area do nothing here, so selectList is read but never changed.
+		// capture what this row shows now, so a later change of isLookAll does not alter the report
+		final Realty shown = realty;
+		final boolean fromAll = isLookAll;
+
+		// Taps on the customerKey area are passed to parentHandler; selectList is still only read,
+		// never changed.
 		holder.setOnClickListener(R.id.customerKey, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if (parentHandler == null) {
+					return;
+				}
+				Message msg = parentHandler.obtainMessage(MSG_PHOTO_CLICKED);
+				msg.obj = shown;
+				msg.arg1 = position;
+				msg.arg2 = fromAll ? 1 : 0;
+				parentHandler.sendMessage(msg);
 			}
 		});
 		return holder.getConvertView();
